The team picker spells out the divider decoration and the item-click listener types by their full package paths inside the body, and keeps the select-and-close logic buried in an anonymous class. This makes the setup hard to read. Tidy it without changing what a tap does.

In `initViews` the recycler setup writes `com.jude.easyrecyclerview.decoration.DividerDecoration` and `com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener` out in full. The decoration call is spread over three lines only because of that length. The one real piece of behaviour, posting the chosen item on `RxBus` and then calling `pop()`, sits inline in the anonymous `onItemClick(int i)`, along with the comment that explains the order. The file already imports other classes from the same library, such as `EasyRecyclerView`. Importing these two types as well is the obvious cleanup, and it brings them in line with the rest of the file.

I plan to import `DividerDecoration` and `RecyclerArrayAdapter` and use their short names. I will also move the click body into a small private `selectTeam(int position)` that does the post followed by `pop()`. The anonymous listener then only forwards the position. The ordering comment moves with the code it describes, so it stays true. I considered going further and folding the back icon's `pop()` into the same helper, for example with a nullable argument. That would add a null path on the bus post that does not exist today. The back button should keep doing nothing but `pop()`.

Behaviour has to stay identical. The decoration still gets the `common_line` colour, a height of 1 and paddings of 0 and 0. The adapter is still filled from the `"teams"` argument before `setAdapter`. A tap still posts the very same object, uncopied, and only then pops. For example, tapping row 2 today posts `teamAdapter.getAllData().get(2)` and pops. After the change, `onItemClick(2)` calls `selectTeam(2)`, which posts `teamAdapter.getAllData().get(2)` and pops, in the same order. The subscriber in `AboutWarFragment`, which probably filters on `AboutWarTeamInfoBean`, therefore sees no difference. `newInstance(Bundle)` and the public surface are untouched.

A test should check that a click posts exactly the adapter's item at the clicked index before the fragment pops, and that the back icon pops without posting anything.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.uf.basiclibrary.base.SwipeBackBaseFragment;
 import com.uf.basiclibrary.bus.RxBus;
 import com.uf.publiclibrary.AppResources;
@@ -47,9 +49,7 @@
         teamRecycler = (EasyRecyclerView) rootView.findViewById(AppResources.IdRes.teams_recycle);
 
         teamRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        teamRecycler.addItemDecoration(new com.jude.easyrecyclerview.decoration.DividerDecoration(getResources().getColor(AppResources.ColorRes.common_line),
-                                              1,
-                                              0, 0));
+        teamRecycler.addItemDecoration(new DividerDecoration(getResources().getColor(AppResources.ColorRes.common_line), 1, 0, 0));
 
         teamAdapter = new TeamAdapter(getActivity());
         // The argument is cast to a raw ArrayList, so the caller must pass an ArrayList under
@@ -57,13 +57,10 @@
         teamAdapter.addAll((ArrayList) getArguments().getSerializable("teams"));
         teamRecycler.setAdapter(teamAdapter);
 
-        teamAdapter.setOnItemClickListener(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener() {
+        teamAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The post comes before pop, so the form below has its event when it shows again;
-                // the item is sent as is, without copying.
-                RxBus.getInstance().post(teamAdapter.getAllData().get(i));
-                pop();
+                selectTeam(i);
             }
         });
 
@@ -75,6 +72,13 @@
         });
     }
 
+    private void selectTeam(int position) {
+        // The post comes before pop, so the form below has its event when it shows again;
+        // the item is sent as is, without copying.
+        RxBus.getInstance().post(teamAdapter.getAllData().get(position));
+        pop();
+    }
+
     @Override
     protected void initDataBind() {
 
